If the step ring is detached from the window while its animation is still running, it stays frozen at the half-finished value. When the same view is attached again it shows a wrong step count and arc until new data arrives. It should show the real target.

`setCurrentProgress` stores the target in `currentProgress` and animates `shownProgress` towards it. `onDraw` paints only `shownProgress`. `onDetachedFromWindow` cancels the animator, and cancelling a `ValueAnimator` stops it where it is without running the remaining update calls. So `shownProgress` keeps whatever value it had at that moment. Views are often detached and attached again without being recreated, for example by a pager or a fragment that keeps its view. In that case the ring comes back showing the interrupted number. It keeps showing it until the next `setCurrentProgress`, and that call then starts its animation from the wrong value.

The clean fix is to settle the state at the moment I cancel. After `cancel()` I set `shownProgress = currentProgress` and drop the animator reference, so the view is consistent when it is next drawn. I could call `animator.end()` instead, which jumps to the end value. But that fires the update listener, which calls `invalidate` on a view that is just leaving the window. The explicit assignment says exactly what is meant. Restarting the animation in an attach callback would replay the growth on every reattach, which is not wanted either.

An example: `maxProgress` is 10000 and the activity calls `setCurrentProgress(8000)` from a shown value of 0. Suppose the view is detached while `shownProgress` is at 3200. Today the reattached ring reads "3200" with a sweep of 270 × 0.32 = 86.4 degrees. A later `setCurrentProgress(8000)` animates 3200 to 8000 again. With the change the reattached ring reads "8000" with a sweep of 216 degrees, and the same later call animates from 8000 to 8000, so nothing visibly moves.

Edge cases: if no animation ever ran, both fields are already equal (0 initially), so the assignment is harmless. Setting `animator` to null is safe because `setCurrentProgress` already checks for null before cancelling. The class header comment describes detach behaviour, so it has to be updated too. A test should detach the view mid-animation and check that the drawn value afterwards equals `getCurrentProgress()`.

@@ -4,8 +4,9 @@
  * smaller line under it. setCurrentProgress records the target in currentProgress, then runs a
  * ValueAnimator that moves shownProgress from wherever it currently is to the target. Each
  * animation frame calls invalidate, so onDraw paints shownProgress, not currentProgress. The
- * ring's size and position are recomputed on every draw from the view size and padding. The
- * animator is cancelled on detach.
+ * ring's size and position are recomputed on every draw from the view size and padding. On
+ * detach the animator is cancelled and shownProgress is set to currentProgress, so a view that is
+ * attached again shows the target rather than a half-finished value.
  */
 package com.zd.yuyi.mvp.view.widget;
 
@@ -188,9 +189,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator from calling invalidate on a view that is no longer attached.
+        // Cancelling leaves shownProgress wherever the animation was, so it is settled on the
+        // target here; otherwise a view detached mid-animation and attached again would keep
+        // drawing the interrupted value, and the next setCurrentProgress would start from it.
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+        shownProgress = currentProgress;
         super.onDetachedFromWindow();
     }
 }
